The membership screen always opens with the first card selected. A caller that knows which card the user wants cannot ask for it, for example a renewal screen that should land on a longer plan. The user then has to find and tap the card again.

The screen should accept an optional card position when it is opened. That card should be selected, its radio checked and its privileges shown once the list loads. Positions outside the list should fall back to the nearest card. A later reload should keep the user's own pick. Launches without the position must behave exactly as they do now.

Today the selected card is fixed at position zero. In `initView` the radio group checks `getChildAt(0)`. In `onVipInfo`, after a code 200 response, `mVipInfo` is set from `mVipCardAdapter.getItem(0)`, and the privilege adapter gets the first card's `getCard_right_list()`. Nothing the activity receives can change that. The only way to reach another card is the item click listener. That listener checks the matching radio child, stores the tapped item in `mVipInfo`, and rebuilds the privilege grid.

The gap is on the launch side. I know the renewal screen opens this activity with a plain `setClass` intent and no extras. Even if it wanted to land on a specific plan, there is no key for it to put in the intent. I want an optional integer extra that names the card position to preselect. It should default to 0 when absent, so the existing launch keeps its current behaviour.

The selection logic already exists twice: once in the click listener and once in `onVipInfo`, each with slightly different code. Adding a third path for a requested position would make it three copies. So I want one private `selectCard(int position)` that does everything a selection means. It checks the radio child at that position, stores the card in `mVipInfo`, hands its privilege list to `mVipPrivilegeAdapter`, and resets the privilege grid's span count with the existing `Math.max(1, ...)` rule. The click listener and `onVipInfo` both call it. The comments that explain the one-to-one radio mapping and the span count move into that method, so they stay next to the code they describe.

I also keep the wanted position in a field, `mSelectPosition`, instead of reading the intent inside `onVipInfo`. It is seeded in `initView` from `getIntent().getIntExtra(EXTRA_SELECT_POSITION, 0)`, floored at 0. The click listener then overwrites it with the tapped position. That way, if the presenter's result arrives again, `onVipInfo` restores the card the user last chose rather than jumping back to the launch request or to zero. Reading the extra directly in `onVipInfo` would lose the user's pick on every reload.

The key is a public constant on the activity, `EXTRA_SELECT_POSITION`, so callers can name it instead of repeating a string. I also add a small static `start(Context, int)` launcher that builds the intent with that extra. Callers that want a preselected card can then write one line. The existing `setClass` launch still compiles and still gets position 0, because the extra is optional. I do not add `FLAG_ACTIVITY_NEW_TASK`, because the caller I know of is an activity. A caller with a non-activity context would have to add the flag itself.

A requested position may not match the list the server returns. Inside `selectCard` I clamp the position to the range `0` to `getItemCount() - 1` of `mVipCardAdapter`. Take three cards and an extra of 2. Today the first card and radio child 0 are selected. After the change, the third card is selected, radio child 2 is checked, and its privileges fill the grid. With the same three cards and an extra of 5, the position clamps to 2, so the last card is chosen rather than an index error. An extra of -1 becomes 0 in `initView`, and the clamp would floor it again anyway.

Clamping needs a defined answer for an empty list. Today an empty `getData()` with code 200 makes `get(0)` throw, and the old comment in `onVipInfo` says so. In the new method a count of zero sets `mVipInfo` to null, clears the privilege adapter through `setNewData(null)`, and returns. It does not touch the radio group. Nulling `mVipInfo` matters because a card from an earlier load should not linger as the thing the pay button sends. A null extra on the pay button is already the documented state before a successful load. I update the field's comment so it says the selection stays null until `onVipInfo` returns a non-empty list or a card is tapped, and is cleared again on an empty list. The comment in `onVipInfo` loses its "must not be empty" warning.

The radio group keeps its current contract. The old comment already states that the group needs at least as many children as there are cards, otherwise `getChildAt` returns null. Clamping to the card count does not change that requirement, so I keep the comment and do not add a separate check. In `initView` I still check child 0 first, because the cards are not loaded yet. The comment there now says that `onVipInfo` moves the check to the requested card once the list arrives.

The non-200 path stays silent and unchanged: `onVipInfo` still only acts on code 200. The pay button listener, the scroll listener, the toolbar switching and the card-type label switch are all untouched. `VipCardAdapter` is typed, since `getItem(0)` is already assigned to `mVipInfo` without a cast. So `selectCard` can use `mVipCardAdapter.getItem(position)` directly, and the click listener no longer needs its `(VipCard.DataBean)` cast.

The only new import is `android.content.Context`, for the launcher. Everything else is already in the file or is a standard `Activity` and `Intent` call.

A test should pin down several things. With no extra, the first card, radio child 0 and its privileges are selected, as today. An extra of 1 with three cards selects the second card and makes the pay button send that card. An out-of-range extra lands on the last card. A tap followed by another `onVipInfo` delivery keeps the tapped card. An empty list with code 200 leaves `mVipInfo` null and the privilege grid empty instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.solsarix.yanjie.ui.my.vip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -36,6 +37,12 @@
 import com.solsarix.yanjie.utils.ViewShapeUtil;
 
 public class VipActivity extends BaseMvpActivity<VipPresenter> implements VipContract.View {
+
+    /**
+     * Optional intent extra holding the position of the card to preselect. Defaults to 0 when
+     * absent.
+     */
+    public static final String EXTRA_SELECT_POSITION = "select_position";
 
     @BindView(R.id.bg_vip_toolbar)
     View mBgToolbar;
@@ -69,10 +76,27 @@
     private VipPrivilegeAdapter mVipPrivilegeAdapter;
 
     /**
-     * Holds the currently selected card. It stays null until `onVipInfo` succeeds or a card is
-     * tapped, so tapping pay earlier sends a null extra.
+     * Holds the currently selected card. It stays null until `onVipInfo` returns a non-empty list
+     * or a card is tapped, and is cleared again when a list arrives empty, so tapping pay then
+     * sends a null extra.
      */
     private VipCard.DataBean mVipInfo;
+
+    /**
+     * Position of the card to select when the list arrives. It starts from
+     * {@link #EXTRA_SELECT_POSITION} and follows the user's taps, so a reload keeps their pick.
+     */
+    private int mSelectPosition;
+
+    /**
+     * Opens the membership screen with the card at {@code position} preselected. Positions outside
+     * the returned list fall back to the nearest valid card.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, VipActivity.class);
+        intent.putExtra(EXTRA_SELECT_POSITION, position);
+        context.startActivity(intent);
+    }
 
     @Override
     public VipPresenter initPresenter() {
@@ -97,8 +121,9 @@
         mRvVipType.addItemDecoration(new GridDividerItemDecoration((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, getResources().getDisplayMetrics())));
         mRvVipType.setAdapter(mVipCardAdapter);
 
-        // Starts with the first radio child checked, which matches the first card that `onVipInfo`
-        // selects.
+        mSelectPosition = Math.max(0, getIntent().getIntExtra(EXTRA_SELECT_POSITION, 0));
+        // Starts with the first radio child checked. `onVipInfo` moves the check to the requested
+        // card once the list arrives.
         mRgCardType.check(mRgCardType.getChildAt(0).getId());
 
         mVipPrivilegeAdapter = new VipPrivilegeAdapter(R.layout.item_vip_privilege);
@@ -150,15 +175,8 @@
 
 
         mVipCardAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Card positions map one-to-one onto the radio group's children. The group needs at
-            // least as many children as there are cards, or `getChildAt` returns null here.
-            mRgCardType.check(mRgCardType.getChildAt(position).getId());
-            mVipInfo = (VipCard.DataBean) adapter.getItem(position);
-            mVipPrivilegeAdapter.setNewData(mVipInfo.getCard_right_list());
-            // The span count equals the number of privileges, so they all sit in one row.
-            // `Math.max` keeps it at 1 or more, because an empty list would otherwise give 0
-            // columns.
-            mRvPrivilege.setLayoutManager(new GridLayoutManager(this, Math.max(1, mVipPrivilegeAdapter.getItemCount())));
+            mSelectPosition = position;
+            selectCard(position);
         });
 
         mTvPay.setOnClickListener(v -> {
@@ -171,14 +189,36 @@
 
     @Override
     public void onVipInfo(VipCard vipCard) {
-        // Only code 200 updates the screen, and other codes are ignored silently. The first card
-        // becomes the selection, so the returned list must not be empty or `get(0)` throws.
+        // Only code 200 updates the screen, and other codes are ignored silently. The requested
+        // or last tapped card becomes the selection, clamped to the returned list.
         if (vipCard.getCode() == 200) {
             mVipCardAdapter.setNewData(vipCard.getData());
-            mVipInfo = mVipCardAdapter.getItem(0);
-            mVipPrivilegeAdapter.setNewData(vipCard.getData().get(0).getCard_right_list());
-            mRvPrivilege.setLayoutManager(new GridLayoutManager(this, Math.max(1, mVipPrivilegeAdapter.getItemCount())));
-        }
+            selectCard(mSelectPosition);
+        }
+    }
+
+    /**
+     * Selects the card at {@code position}, clamped to the loaded list. It checks the matching
+     * radio child, stores the card in `mVipInfo` and shows its privileges. An empty list clears
+     * the selection and the privileges.
+     */
+    private void selectCard(int position) {
+        int count = mVipCardAdapter.getItemCount();
+        if (count == 0) {
+            mVipInfo = null;
+            mVipPrivilegeAdapter.setNewData(null);
+            return;
+        }
+        int index = Math.max(0, Math.min(position, count - 1));
+        // Card positions map one-to-one onto the radio group's children. The group needs at
+        // least as many children as there are cards, or `getChildAt` returns null here.
+        mRgCardType.check(mRgCardType.getChildAt(index).getId());
+        mVipInfo = mVipCardAdapter.getItem(index);
+        mVipPrivilegeAdapter.setNewData(mVipInfo.getCard_right_list());
+        // The span count equals the number of privileges, so they all sit in one row.
+        // `Math.max` keeps it at 1 or more, because an empty list would otherwise give 0
+        // columns.
+        mRvPrivilege.setLayoutManager(new GridLayoutManager(this, Math.max(1, mVipPrivilegeAdapter.getItemCount())));
     }
 
     @Override
